The host announces loaded pages and ready video surfaces only for the screen that is on top, and the showing dialog, at the moment a step begins to show screens. When a click or a remote call opens a new screen, that screen is photographed before its web page reports loaded or its video view gets a surface. If it is the last step, that never happens at all. Popups and the floating overlay windows are never walked. Every window that gets written as a PNG should first get these callbacks, so the screenshots and printed output show what a real device would show.

Today showScreens starts by reading the latest dialog and calling loadPages on the decor view of top(), then on the dialog's decor view if it is showing. It then settles one second, so the content those callbacks trigger is laid out. Only after that does it drain the started intents, open each explicit one through open and settle two seconds per screen. It then calls closeFinished, reads top again and writes the top screen, the dialog, the popup from shownPopup and every TYPE_APPLICATION_OVERLAY view from the window manager.

The loading pass therefore runs against the windows that existed before this step's screens were opened. Take "click Help", where the click opens an activity whose WebView loads a URL and has a WebViewClient. The first pass walks the old screen, which has no web view. The new activity is opened and written, and onPageFinished is never called before that PNG. "host: page loaded" only appears on the next showScreens call. If the click was the last step, run only settles and closes the screens, so it never appears at all. The same applies to a TextureView with a listener on a newly opened screen: its onSurfaceTextureAvailable waits a whole step. A screen brought back by closeFinished is in the same position, though usually its views were announced earlier.

Popups and overlay windows are worse off, because loadPages is never called on them at any point. The floating monitor lives in an overlay window. If its video sits in a TextureView, onSurfaceTextureAvailable never fires and every "OverlayWindow" PNG shows it without a surface. A popup that embeds a web view is never told its page finished either.

What I want is one place that knows which windows a screenshot may show, and a loading pass over all of them. There are already two sources for that set. roots() gives the popup content view, the showing dialog's decor view and the top decor view, with nulls for missing ones. The overlay loop in showScreens filters the window manager's views by layout params type. I will move that filter into a small helper returning a fresh list of overlay views, so the writing loop and the loading pass use the same rule. The writing loop then just iterates that list and writes each view as "OverlayWindow", exactly as before. Copying into a new list also keeps a callback that adds a window from disturbing the iteration.

The loading pass walks roots() from last to first, which is the screen, then the dialog, then the popup, and after them the overlays. Going backwards keeps the existing order, where the top screen's pages were announced before the dialog's. The printed "host: page loaded" lines come out in the same order as today for the windows that were already covered.

loadPages itself needs to say whether it announced anything. I will make it return true when it calls onPageFinished or onSurfaceTextureAvailable. For a ViewGroup it returns the OR of its children. I will use the non-short-circuit |= so every child is still visited after one of them announces something; short-circuiting would silently skip the rest of the tree. The keys in loadedPages stay as they are, identity plus URL or identity plus "surface". Calling the pass twice in one showScreens is therefore harmless: a web view or surface already announced is not announced again, and the second pass returns false for it.

showScreens then runs the pass twice. The first pass replaces the current top-and-dialog calls at the start and is still followed by settle(1). This placement matters: a page whose onPageFinished starts an activity still has that intent drained and opened in the same showScreens call, as today. The second pass runs right after closeFinished and before top is read for writing. It covers the screens just opened, the one that came back, and any popup or overlay they showed. If it announced anything, one more settle(1) lets the triggered content lay out before the PNG is made.

An alternative would be to move the single pass to just before the writes. Then callbacks that start activities would not be followed until the next step, which is a regression for the screens covered now. Another option is to loop load, settle and open until nothing changes. That is more than the problem calls for and risks a loop with a page that keeps navigating. The two-pass form keeps the current behaviour for everything the first pass already handled, and fills in the rest.

The extra settle only happens when the second pass actually announced something. When a step opens no new screen, shows no new popup or overlay, and no web view or texture view already shown got a new URL, a client or a width during the settles, every page and surface the second pass could announce is already in loadedPages, and the timing of the step is unchanged. When it does announce something, the step takes one more second of real and virtual time. That is the cost of laying out what the callback produced before photographing it.

Some edge cases. A TextureView that is still 0 pixels wide during a pass is not added to loadedPages, so a later pass gets it once it has been laid out; the second pass, after settle(2) per opened screen, is exactly where that helps. If the second pass triggers a startActivity, that intent is not opened in this call. It stays in the shadow's queue and the next showScreens opens it, the same as for any intent started during settles after the drain loop today. roots() already decides whether the popup belongs to the top screen through shownPopup, so the pass loads a popup only when it would also be written. The dialog is loaded under the same showing test as before.

Nothing outside this class calls loadPages or the new helpers; they are private. The public statics other tests rely on (settle, waitFor, extras, onWifi, cardMounted) are untouched. The class comment describes showScreens and needs a clause saying it announces pages and surfaces in the windows it writes. The comment at the top of showScreens needs to say that screens started by those callbacks are opened in the same call.

For a test I would drive a session where a click opens an activity with a WebView holding a client. It should pin down that "host: page loaded" is printed before the "host: screen" line for that activity within the same step. A second case is an overlay holding a TextureView with a listener, where the listener's onSurfaceTextureAvailable must have run with the view's width and height by the time "OverlayWindow" is written. A third check is that repeating "wait 1" prints no further "page loaded" lines for the same URL.

@@ -2,7 +2,8 @@
  * Runs the host's steps inside one Robolectric test. run reads the steps from the system property,
  * takes the options out, wires the plug-in's services and test doubles, then hands each step with
  * its parameters to runStep. Most steps end by letting the looper run and calling showScreens.
- * showScreens opens the activities the plug-in started, closes finished ones, and writes the top
+ * showScreens opens the activities the plug-in started, closes finished ones, tells the web and
+ * texture views in every window it writes that their page or surface is ready, and writes the top
  * screen, dialog, popup and overlays as numbered PNGs. The fields shown and stopped model the
  * activity stack, shots and toasts count output across steps, and find and scrollTo search the
  * roots popup, dialog, then screen.
@@ -505,8 +506,11 @@
      */
     private final Set<String> loadedPages = new HashSet<>();
 
-    /** Plays the browser: tells each web view showing a page that the page has loaded. */
-    private void loadPages(View view) {
+    /**
+     * Plays the browser: tells each web view showing a page that the page has loaded, and gives
+     * each shown texture view its surface; tells whether anything was announced.
+     */
+    private boolean loadPages(View view) {
         if (view instanceof WebView) {
             WebView web = (WebView) view;
             // Only a web view with a loaded URL and a WebViewClient gets onPageFinished, so the
@@ -516,31 +520,52 @@
                     && loadedPages.add(System.identityHashCode(web) + url)) {
                 System.out.println("host: page loaded " + url);
                 shadowOf(web).getWebViewClient().onPageFinished(web, url);
+                return true;
             }
         } else if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null
                 && view.getWidth() > 0 && loadedPages.add(System.identityHashCode(view) + "surface")) {
             // The display gives a shown video view its surface, which Robolectric doesn't.
             ((TextureView) view).getSurfaceTextureListener()
                     .onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
+            return true;
         } else if (view instanceof ViewGroup) {
-            // Walks the whole view tree depth first.
+            // Walks the whole view tree depth first; |= does not short-circuit, so every child is
+            // visited even after one of them announced something.
+            boolean loaded = false;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                loadPages(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                loaded |= loadPages(((ViewGroup) view).getChildAt(i));
+            }
+            return loaded;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the pages and surfaces of every window a screenshot may show: the screen, the dialog
+     * on top, the popup, then the overlays; tells whether any got its callback.
+     */
+    private boolean loadAllPages() {
+        // roots() lists the popup, the dialog, then the screen; walking it backwards keeps the
+        // screen's pages announced before the dialog's.
+        boolean loaded = false;
+        View[] roots = roots();
+        for (int i = roots.length - 1; i >= 0; i--) {
+            if (roots[i] != null) {
+                loaded |= loadPages(roots[i]);
+            }
+        }
+        for (View overlay : overlays()) {
+            loaded |= loadPages(overlay);
+        }
+        return loaded;
     }
 
     /** Follows the screens the plug-in opened, then writes the top screen and a showing dialog as PNGs. */
     private void showScreens() throws Exception {
-        // Pages and surfaces get their callbacks before the settle, so content they trigger is
-        // laid out before the screenshot.
-        Dialog shownDialog = ShadowDialog.getLatestDialog();
-        if (top() != null) {
-            loadPages(top().getWindow().getDecorView());
-        }
-        if (shownDialog != null && shownDialog.isShowing()) {
-            loadPages(shownDialog.getWindow().getDecorView());
-        }
+        // Pages and surfaces get their callbacks before the settle, so screens they start are
+        // opened below in this same call and content they trigger is laid out before the
+        // screenshot.
+        loadAllPages();
         settle(1);
         Activity top = top();
         // The first started intent is read from the top activity's shadow, or the application's
@@ -563,6 +588,13 @@
         }
         // Closing finished screens can change the top, so it is read again before the screenshot.
         closeFinished();
+        // Screens opened above, the one brought back, and any popup or overlay they showed were
+        // not there for the first pass; their pages and surfaces load now, and one more settle
+        // lays out what that triggers. Views already announced are skipped, so when nothing new
+        // appeared nothing waits.
+        if (loadAllPages()) {
+            settle(1);
+        }
         top = top();
         if (top != null) {
             write(top.getClass().getSimpleName(), top.getWindow().getDecorView());
@@ -577,12 +609,8 @@
             write(popup.getClass().getSimpleName(), popup.getContentView());
         }
         // A window the plug-in lays over other apps, such as the floating monitor.
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        for (View view : windows.getViews()) {
-            if (view.getLayoutParams() instanceof WindowManager.LayoutParams
-                    && ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                write("OverlayWindow", view);
-            }
+        for (View view : overlays()) {
+            write("OverlayWindow", view);
         }
         // The toasts shown since, each once; the plug-in's (ToastTools) reuse one view, which holds the latest text.
         List<Toast> shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
@@ -610,6 +638,21 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context == top() ? popup : null;
+    }
+
+    /** The windows the plug-in lays over other apps, such as the floating monitor. */
+    private static List<View> overlays() {
+        // A fresh list, so a callback that adds or removes a window does not disturb the caller's
+        // loop.
+        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        List<View> overlays = new ArrayList<>();
+        for (View view : windows.getViews()) {
+            if (view.getLayoutParams() instanceof WindowManager.LayoutParams
+                    && ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                overlays.add(view);
+            }
+        }
+        return overlays;
     }
 
     private void write(String name, View view) throws Exception {
